The cart row tests can only work on the first row. Every check of plus, minus and delete is made on row 0, and the one test with two rows reaches into the adapter by hand and never looks at the screen again after the change. So nothing shows that a button on a later row changes that row and leaves the others alone. Nothing shows that deleting one of several items keeps the cart open with the rest still listed. The tests should be able to address any row by position and cover both cases.

Today the row helper does two jobs. On its first call it creates the order from the given product ids and sets up the CartActivity. On every call it runs pending tasks, finds the listView and asks the adapter for a fresh view at position 0. The position is fixed at 0, so every test that goes through the helper presses buttons on the first row and reads the first row back. The quick-taps test needs row 1, so it repeats the listView lookup and calls getView(1, null, listView) by hand. It checks the quantities on the server but never reloads the screen.

That leaves two behaviours of the cart untested. The first is that plus on a row other than the first sends the right item to the server, and that after the EmptyActivity round trip the reloaded list shows the new quantity on that row and the old one on the others. A cart that rebuilt every row from one item's data would pass every current check. The second is a delete that leaves items behind. The only delete test empties the cart and then asserts that the activity is finishing. The other path, where the reload finds items left and the cart stays open, is never exercised.

I want a second helper, rowAt, that takes a position. It runs pending tasks and rebuilds the row at that position from the current adapter, with the same fresh getView call and comment the helper uses now. row keeps its varargs signature and its first-call setup, and then returns rowAt(0). Existing callers such as row("3", "3") and row() get exactly what they get today.

An obvious alternative is an overload row(int position). But row already means "create the order on first use", and an int overload beside String varargs reads badly at the call site. A separate name also makes clear that rowAt never creates the order, so a test must open the cart through row first. The file's header comment describes only row 0, so it needs a sentence about rowAt.

I am deliberately leaving the quick-taps test alone. rowAt runs pending tasks before building the view. If that test used it for the second tap, the first tap's request would run before the second click. That defeats the point of the test, which is that both requests are queued together. Its direct getView call stays.

The first new test, plus_on_second_row_changes_only_that_row, goes beside the existing plus/minus test. For row("3", "4") the order has two items with qty 1 each. Pressing plus on rowAt(1) and running tasks should show the "Cart Updated!" toast and leave qty(0) at "1" and qty(1) at "2" on the server. After returnFromEmptyActivity, rowAt(0) should read "1x" and rowAt(1) "2x". A cart that updated the wrong item would instead give "2" and "1". A reload that copied one item into every row would show the same text twice. I am inferring "1x" from the existing "3x" and "2x" checks, which show the qty text is the number followed by x.

The second new test goes at the end, next to the other delete test. It orders "3", "3", "4", which by the same grouping the first test relies on gives row 0 with qty 2 and row 1 with qty 1. Deleting rowAt(1) and accepting the dialog should show "Item Deleted!". It should leave one item on the server, and qty(0) should still be "2". After the round trip and another runTasks, the cart must not be finishing, unlike the empty-cart case, and rowAt(0) should read "2x". This assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Both tests keep the file's conventions. They check the server's order through qty and ShopServer.order, check cart_updated through returnFromEmptyActivity, and read the screen only through rows rebuilt after the reload. No existing assertion changes, and the qty and returnFromEmptyActivity helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the plus, minus and delete buttons on CartActivity rows against the order kept by
  * ShopServer. The first call of row creates the order and the activity; later calls reuse them,
- * run pending tasks and rebuild row 0 from the current adapter. After each change the cart starts
- * EmptyActivity and sets cart_updated, and the test plays out that round trip with a pause and a
- * resume before reading the reloaded row.
+ * run pending tasks and rebuild row 0 from the current adapter, while rowAt rebuilds any other
+ * row once the cart is open. After each change the cart starts EmptyActivity and sets
+ * cart_updated, and the test plays out that round trip with a pause and a resume before reading
+ * the reloaded row.
  */
 package uk.co.norsanor.ranchos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,11 +36,19 @@
             order_no = orderWith(product_ids);
             controller = Robolectric.buildActivity(CartActivity.class).setup();
         }
+        return rowAt(0);
+    }
+
+    /**
+     * The row at the given position, rebuilt after running pending tasks. The cart must already
+     * be open through row.
+     */
+    private View rowAt(int position) throws Exception {
         runTasks();
         ListView listView = controller.get().findViewById(R.id.listView);
         // A fresh view from getView rather than the one on screen, so it reflects the adapter's
         // data after any reload.
-        return listView.getAdapter().getView(0, null, listView);
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     /** EmptyActivity closes at once, so the cart goes through pause and resume. */
@@ -75,6 +85,20 @@
     }
 
     @Test
+    public void plus_on_second_row_changes_only_that_row() throws Exception {
+        // Products 3 and 4 make two rows with qty 1 each; plus on row 1 must not touch row 0.
+        row("3", "4");
+        rowAt(1).findViewById(R.id.plus_btn).performClick();
+        runTasks();
+        assertEquals("Cart Updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", qty(0));
+        assertEquals("2", qty(1));
+        returnFromEmptyActivity();
+        assertEquals("1x", text(rowAt(0), R.id.qty));
+        assertEquals("2x", text(rowAt(1), R.id.qty));
+    }
+
+    @Test
     public void quick_taps_on_two_rows_update_each_row() throws Exception {
         // Both taps happen before any task runs, so both requests are queued together; each row
         // must still reach qty 2.
@@ -104,4 +128,22 @@
         // Once the reload finds no items left, the cart closes.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void deleting_one_row_keeps_the_cart_open() throws Exception {
+        // Product 3 twice and product 4 once make rows with qty 2 and 1; deleting row 1 leaves
+        // row 0 in place.
+        row("3", "3", "4");
+        rowAt(1).findViewById(R.id.delete_btn).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        runTasks();
+        assertEquals("Item Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new JSONObject(ShopServer.order(order_no)).getJSONObject("cart").getJSONArray("items").length());
+        assertEquals("2", qty(0));
+        returnFromEmptyActivity();
+        runTasks();
+        // Items remain after the reload, so the cart stays open and shows them.
+        assertFalse(controller.get().isFinishing());
+        assertEquals("2x", text(rowAt(0), R.id.qty));
+    }
 }
